Handling receipts during an initial sync costs several database lookups for every single receipt. A room with thousands of readers therefore spends most of this step repeating near-identical queries, and the handler makes no use of being told that the sync is an initial one. Make the initial sync of receipts much cheaper in large rooms. The stored receipts and summaries must end up exactly as they do today, and incremental syncs and locally set receipts must keep working.

`handle` receives `isInitialSync` but never reads it, so every receipt goes through `store` one at a time. For a receipt that changes event, `store` runs three `findFirst` queries: one for the `ReadReceiptEntity` by `primaryKey`, one for the summary of the previous event, and one for the summary of the new event. That is fine for the few receipts of an incremental sync, but an initial sync can deliver the receipts of a whole room in one `content` map.

Two of those three queries are redundant in bulk. The summary of the new event is the same object for every reader listed under one `eventId`, so it needs resolving only once per event. The receipts of the room can be read with one query on `roomId` and kept in a map by user, because `roomId` and `userId` are both set when a receipt is created. This assumes that `roomId` is persisted under that name, as the other queried fields seem to be, and that still has to be checked against the entity.

I load the map only when `isInitialSync` is true. Doing it on every sync would be simpler, but a single new receipt in a room with ten thousand stored ones would then read all ten thousand. Incremental syncs keep the lookup by primary key and only gain the shared summary. I also keep the lookup of the previous summary per moved receipt, since each receipt can come from a different event and skipping it would risk leaving a reader in two summaries.

Take an initial sync into an empty database with 3000 users spread over 200 events. The present code runs 3000 receipt queries, 3000 previous-summary queries and 3000 new-summary queries, which makes 9000. The new code runs one receipt query, 3000 previous-summary queries and 200 new-summary queries, which makes 3201. For an incremental sync with one moved receipt, both versions run three.

Some details have to survive. A summary must not be created when no receipt moves to the event, so it is resolved lazily, after the check that `receipt.eventId` differs from `eventId`. If one user appears under two events in the same `content`, the second occurrence must find the entity created for the first. `getOrPut` guarantees that, and it also prevents a second `createObject` with the same primary key, which Realm would reject. An initial sync over existing data works as well, because stored receipts are already in the map and are moved rather than recreated.

`DefaultSetReadMarkersTask` calls `store` directly with a single receipt, so its signature and result stay the same, and it shares the moving logic with `handle`. A test should feed the same content with `isInitialSync` true and false and compare the resulting receipts and summaries. It should cover an empty database, a receipt already stored on another event, a user listed under two events, and an event whose only receipt is already in place.

@@ -16,32 +16,54 @@
 
     fun handle(realm: Realm, roomId: String, content: Map<String, Any?>?, isInitialSync: Boolean) {
         content ?: return
+        // An initial sync can bring a lot of receipts: load the stored ones once instead of running one query per user
+        val storedReceipts = if (isInitialSync) findReceiptsByUser(realm, roomId) else null
         for ((eventId, receiptsByType) in content) {
             val readReceipts = (receiptsByType as? Map<*, *>)?.get(READ_KEY) as? Map<*, *> ?: continue
+            val summary by lazy(LazyThreadSafetyMode.NONE) { getOrCreateSummary(realm, roomId, eventId) }
             for ((userId, receipt) in readReceipts) {
                 if (userId !is String) continue
                 val ts = ((receipt as? Map<*, *>)?.get("ts") as? Number)?.toDouble() ?: 0.0
-                store(realm, roomId, eventId, userId, ts)
+                val receiptEntity = storedReceipts?.getOrPut(userId) { createReceipt(realm, roomId, userId) }
+                        ?: getOrCreateReceipt(realm, roomId, userId)
+                moveReceipt(realm, receiptEntity, eventId, ts) { summary }
             }
         }
     }
 
     fun store(realm: Realm, roomId: String, eventId: String, userId: String, ts: Double) {
-        val primaryKey = "${roomId}_$userId"
-        val receipt = realm.where(ReadReceiptEntity::class.java).equalTo("primaryKey", primaryKey).findFirst()
-                ?: realm.createObject(ReadReceiptEntity::class.java, primaryKey).apply {
-                    this.roomId = roomId
-                    this.userId = userId
-                }
+        val receipt = getOrCreateReceipt(realm, roomId, userId)
+        moveReceipt(realm, receipt, eventId, ts) { getOrCreateSummary(realm, roomId, eventId) }
+    }
+
+    private fun primaryKey(roomId: String, userId: String) = "${roomId}_$userId"
+
+    private fun findReceiptsByUser(realm: Realm, roomId: String): MutableMap<String, ReadReceiptEntity> =
+            realm.where(ReadReceiptEntity::class.java).equalTo("roomId", roomId).findAll()
+                    .associateByTo(mutableMapOf<String, ReadReceiptEntity>()) { it.userId }
+
+    private fun getOrCreateReceipt(realm: Realm, roomId: String, userId: String): ReadReceiptEntity =
+            realm.where(ReadReceiptEntity::class.java).equalTo("primaryKey", primaryKey(roomId, userId)).findFirst()
+                    ?: createReceipt(realm, roomId, userId)
+
+    private fun createReceipt(realm: Realm, roomId: String, userId: String): ReadReceiptEntity =
+            realm.createObject(ReadReceiptEntity::class.java, primaryKey(roomId, userId)).apply {
+                this.roomId = roomId
+                this.userId = userId
+            }
+
+    private fun getOrCreateSummary(realm: Realm, roomId: String, eventId: String): ReadReceiptsSummaryEntity =
+            realm.where(ReadReceiptsSummaryEntity::class.java).equalTo("eventId", eventId).findFirst()
+                    ?: realm.createObject(ReadReceiptsSummaryEntity::class.java, eventId).apply { this.roomId = roomId }
+
+    private inline fun moveReceipt(realm: Realm, receipt: ReadReceiptEntity, eventId: String, ts: Double, summary: () -> ReadReceiptsSummaryEntity) {
         if (receipt.eventId == eventId) return
         // Move the receipt from the summary of the previous event to the summary of the new one
         realm.where(ReadReceiptsSummaryEntity::class.java).equalTo("eventId", receipt.eventId).findFirst()
                 ?.readReceipts?.remove(receipt)
         receipt.eventId = eventId
         receipt.originServerTs = ts
-        val summary = realm.where(ReadReceiptsSummaryEntity::class.java).equalTo("eventId", eventId).findFirst()
-                ?: realm.createObject(ReadReceiptsSummaryEntity::class.java, eventId).apply { this.roomId = roomId }
-        summary.readReceipts.add(receipt)
+        summary().readReceipts.add(receipt)
     }
 
     companion object {
